The underwater bonus for the Sword of the Sea is hard to maintain. Each UUID string is written out three times: once to check for the modifier, once to add it and once to remove it. Nothing ties these copies together, and the removal only works if every copy matches exactly. The add path also builds each modifier twice. It also repeats the in-water test inside a branch that already requires it. I want the same behaviour with each bonus's identity defined once, shared by adding and removing, and no redundant checks.

On every tick the private execute decides between two paths. If the main-hand item is SWORD_OF_THE_SEA and m_5842_ holds, it adds two MULTIPLY_TOTAL modifiers: "atkspeed" on f_22283_ and "dmg" on f_22281_. Each is added only if m_22109_ reports it missing. Otherwise it calls m_22120_ with the same two UUIDs to strip them. The whole scheme depends on the UUIDs agreeing, and the existing comment above the condition says so: the strings must match.

That agreement is currently enforced only by copying. Each UUID literal appears three times. Two copies build a fresh AttributeModifier for the m_22109_ check and the m_22118_ add, and the third is passed to m_22120_. If someone edits one copy of "005409cf-…" and misses another, the check, the add and the removal stop referring to the same modifier. In the worst case the bonus is added under one UUID and never removed, and nothing in the code would catch it.

The add path also has two smaller awkwardnesses. First, it constructs an identical AttributeModifier twice per attribute: once to ask whether it exists and once to add it. Second, it wraps both additions in a nested if on entity.m_5842_(). The outer condition already requires m_5842_ with &&, so that inner test is always true and only adds a level of nesting.

My plan is to declare the two UUIDs once as private static final fields, ATTACK_SPEED_ID and DAMAGE_ID. Both the add and remove paths will use them, so the pairing is structural and no longer relies on a comment. The check-then-add pair becomes a small private helper, addIfMissing. It takes the AttributeInstance and a single modifier, calls m_22109_, and calls m_22118_ only when that returns false. That needs an import of AttributeInstance from the attributes package the file already uses. The redundant inner m_5842_ test goes away, and the comments about the 0.15 and 0.1 factors move onto the two calls they describe.

I considered hoisting the modifiers themselves into static final fields too. I prefer to keep the amount, name and operation written at the call site. That way the comments explaining "0.15 multiplies by 1.15" sit right next to the numbers. Only the identity is shared, and the identity is what the removal depends on. The helper keeps the same two calls in the same order, so the guard against adding twice is exactly as before.

Behaviour stays the same in every case I can trace. Take a player holding the sword underwater with attack speed 4.0 and no bonus yet. Today the first tick finds no modifier under 005409cf-… and adds 0.15 MULTIPLY_TOTAL, so the speed becomes 4.6. With the new lines, addIfMissing sees m_22109_ return false and adds the same modifier, so it is still 4.6. On the next tick both versions find the modifier already present and add nothing. If the player surfaces with damage 11 (10 plus the 0.1 bonus), both versions take the else path and remove by 81ba64f3-…, which returns damage to 10.

Some things are deliberately unchanged. The casts to LivingEntity and the use of m_21051_ without a null check stay as they are. The public execute(Entity) overload and onPlayerTick keep their signatures and their END-phase filter. The comment above the condition needs rewording, because there are no longer several strings to keep in sync. It will instead say that removal uses the same UUIDs that the add path uses. The file header still describes the behaviour accurately.

A test should pin down the round trip. Holding the sword in water should leave exactly one modifier under each UUID, even after repeated ticks. Switching items or leaving the water should leave no modifier under either UUID. Ticking underwater again should restore both, with amounts of 0.15 and 0.1 and the MULTIPLY_TOTAL operation.

@@ -14,6 +14,7 @@
 import net.mcreator.maliceandmischiefforge.init.MaliceAndMischiefForgeModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class SwordOfTheSeaTickProcedure {
+	// Identities of the two bonuses, shared by the add and remove paths below.
+	private static final UUID ATTACK_SPEED_ID = UUID.fromString("005409cf-6a84-4047-9048-8bc49c701fdb");
+	private static final UUID DAMAGE_ID = UUID.fromString("81ba64f3-cdb5-4049-83bf-ede7405161c0");
+
+	private static void addIfMissing(AttributeInstance instance, AttributeModifier modifier) {
+		if (!instance.m_22109_(modifier))
+			instance.m_22118_(modifier);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires at both START and END of a tick, so filtering on END runs the
@@ -40,29 +50,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Holding any other item, or leaving the water, clears both bonuses by UUID, so these
-		// strings must match the ones added below.
+		// Holding any other item, or leaving the water, clears both bonuses by the same UUIDs
+		// that the add path uses.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MaliceAndMischiefForgeModItems.SWORD_OF_THE_SEA.get() && entity.m_5842_()) {
 			// Underwater bonus to attack speed and damage while holding the sword
-			if (entity.m_5842_()) {
-				// A MULTIPLY_TOTAL of 0.15 multiplies the final value by 1.15, so 4.0 becomes 4.6.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-						.m_22109_(new AttributeModifier(UUID.fromString("005409cf-6a84-4047-9048-8bc49c701fdb"), "atkspeed", 0.15,
-								AttributeModifier.Operation.MULTIPLY_TOTAL)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-							.m_22118_(new AttributeModifier(UUID.fromString("005409cf-6a84-4047-9048-8bc49c701fdb"), "atkspeed", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
-				// A MULTIPLY_TOTAL of 0.1 gives a factor of 1.1, so 10 becomes 11. Its UUID is
-				// distinct from the one above, so both modifiers can sit on the entity together.
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("81ba64f3-cdb5-4049-83bf-ede7405161c0"), "dmg", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22118_(new AttributeModifier(UUID.fromString("81ba64f3-cdb5-4049-83bf-ede7405161c0"), "dmg", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			}
+			// A MULTIPLY_TOTAL of 0.15 multiplies the final value by 1.15, so 4.0 becomes 4.6.
+			addIfMissing(((LivingEntity) entity).m_21051_(Attributes.f_22283_),
+					new AttributeModifier(ATTACK_SPEED_ID, "atkspeed", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// A MULTIPLY_TOTAL of 0.1 gives a factor of 1.1, so 10 becomes 11. Its UUID is
+			// distinct from the one above, so both modifiers can sit on the entity together.
+			addIfMissing(((LivingEntity) entity).m_21051_(Attributes.f_22281_),
+					new AttributeModifier(DAMAGE_ID, "dmg", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22120_(UUID.fromString("005409cf-6a84-4047-9048-8bc49c701fdb"));
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22120_(UUID.fromString("81ba64f3-cdb5-4049-83bf-ede7405161c0"));
+			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22120_(ATTACK_SPEED_ID);
+			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22120_(DAMAGE_ID);
 		}
 	}
 }
